The view-update logic in the previous-item controller repeats the same three view calls (visibility, clickable, enabled) in both branches, and decides "is there an earlier item" through a nested if/else-if that sets one flag twice. Make it shorter and easier to follow, so that the shown and hidden states cannot drift apart later. Behaviour must stay exactly as it is today.

NX() reads the MediaStatus when there is a client and sr() is true. It starts with hasPrevious as true. When qA() is 0, it looks up the index of qx() through cD() and clears the flag in two separate branches: one for a null index and one for an index of 0 or less. It then writes the view state in one of two blocks. The shown block calls setVisibility(0), setClickable(true) and setEnabled(true). The hidden block calls setVisibility(bAu), setClickable(false) and setEnabled(false). The two blocks differ only in the values they pass, so any future change to what "shown" or "hidden" means has to be made in two places with the same call order.

The two branches that clear the flag say one thing: there is an earlier item only when the index exists and is greater than zero. I can write that as one boolean expression. Java's short-circuit && guards the intValue() call, so a null index is never unboxed. The view writes fold into a small private helper that takes a single boolean. When it is true it passes visibility 0, otherwise bAu, and it passes the same boolean to clickable and enabled. NX() then ends with one call that passes hasPrevious && !qC(). I put the helper at the end of the class, after sz(). That keeps it apart from the lifecycle overrides without reordering them. I leave su() as it is. It only disables the view and deliberately leaves visibility and clickability alone, so routing it through the helper would change what it does.

The call order stays the same: visibility first, then clickable, then enabled. The early-exit behaviour also stays: when the client is null or sr() is false, nothing is written and the view keeps its previous state. The comment that described bAu in the else block moves to the helper, since that is where bAu is now applied. The comment about a missing index becomes one line that covers both the null case and the non-positive case. The comment "Starts true, so any qA() other than 0 keeps the view shown" is still accurate for the flag, because qC() can still hide the view afterwards, and the qC() comment stays next to the combined condition. The constructor and the controller reference passed to zzaws are untouched.

Some examples. With qA() at 0, cD() returning 2 and qC() false, both the present and the new code produce visibility 0, clickable true and enabled true. With qA() at 0 and cD() returning null, both produce bAu, false and false. With cD() returning 0 the result is the same as for null. With qA() at 1 and qC() true, hasPrevious stays true, but the combined condition is false, so the view gets bAu, false and false in both versions.

A test should check these four combinations against a mocked client. It should assert all three view properties each time, and also confirm that nothing is written when sr() returns false.

@@ -34,24 +34,11 @@
             boolean hasPrevious = true;
             if (mediaStatus.qA() == 0) {
                 Integer currentMediaItemIndex = mediaStatus.cD(mediaStatus.qx());
-                // If no index is found for qx(), there is no earlier item.
-                if (currentMediaItemIndex == null) {
-                    hasPrevious = false;
-                } else if (currentMediaItemIndex.intValue() <= 0) {
-                    hasPrevious = false;
-                }
+                // A missing index for qx(), or an index of 0 or less, means there is no earlier item.
+                hasPrevious = currentMediaItemIndex != null && currentMediaItemIndex.intValue() > 0;
             }
             // Even with an earlier item, qC() being true hides the view.
-            if (hasPrevious && !remoteMediaClient.qC()) {
-                this.mView.setVisibility(0);
-                this.mView.setClickable(true);
-                this.mView.setEnabled(true);
-            } else {
-                // bAu is the caller's visibility, paired with clickable and enabled both false.
-                this.mView.setVisibility(bAu);
-                this.mView.setClickable(false);
-                this.mView.setEnabled(false);
-            }
+            applyState(hasPrevious && !remoteMediaClient.qC());
         }
     }
 
@@ -77,4 +64,12 @@
     public final void sz() {
         NX();
     }
+
+    // Shown means visible, clickable and enabled; otherwise bAu is the caller's visibility,
+    // paired with clickable and enabled both false.
+    private final void applyState(boolean shown) {
+        this.mView.setVisibility(shown ? 0 : bAu);
+        this.mView.setClickable(shown);
+        this.mView.setEnabled(shown);
+    }
 }
